Sharing the logs to QQ only works on devices where QQ is installed. Without it, the log files are zipped, QQ cannot be opened, and the user just gets the share failure message, with no way to send the finished archive. People who need to send logs should not be blocked by one missing app. When QQ cannot be found, offer the same archive through the system share sheet, with its file name as the subject, and report completion once the sheet opens. With QQ present nothing should change, and any other failure should still end in the error message.

The QQ path zips the logs first, checks that the path is not empty, and then calls shareFileToQQ. That function builds an ACTION_SEND intent, pins it to one component, the QQ activity held in CLASS_QQ_JUMPACTIVITY, and passes it to startActivity. An explicit component leaves the system no latitude: either that activity exists on the device or startActivity throws ActivityNotFoundException.

The exception travels straight up into the runCatching in tryShareLogFilesToQQ, whose onFailure logs it and dispatches LoadingEvent.OnError with share_log_fail. The comment on the constant describes exactly this outcome. So a missing app is treated like a broken zip, although by then the hard part is finished and a good archive is sitting on disk. That is the gap I want to close.

The natural second choice is the system share sheet. The payload is already an ordinary send intent with a stream attached, so dropping the component and wrapping it in Intent.createChooser is enough to let the user pick a mail client, a file manager or another messenger. Nothing leaves the device unless the user chooses a destination, which matters for log files.

I considered asking the package manager up front whether QQ is installed. On Android 11 and later that answer depends on package visibility declarations in the manifest, so a check could claim QQ is missing when it is there and send existing users to the sheet for no reason. Attempting the launch and catching ActivityNotFoundException asks the only question that matters, and the working QQ case keeps its first step as it is.

I catch only that exception. A SecurityException from the launch, or an error while the file URI is being built, is not evidence that QQ is absent, and hiding it behind a share sheet would make a real defect harder to spot. Those still reach runCatching and become OnError. The same holds for the second attempt: if opening the sheet itself throws, the exception leaves the catch block and is reported in the same way.

I also considered a separate public entry point for the share sheet. The report log fragment calls tryShareLogFilesToQQ(requireContext()) today, and a new method would do nothing until some screen grew a button for it. Placing the fallback behind the existing call helps the affected users straight away and leaves the signature alone.

The two launches share most of their setup, so I put the common part in buildSendIntent: the action, FLAG_ACTIVITY_NEW_TASK, the stream URI, the type and the subject. The present code assigns that same flag twice inside one apply block, and once is sufficient. QQ goes on receiving FILE_TYPE_ALL and ARG_VALUE_SHARE, so its intent has the same contents as before.

For the sheet I want different values for those last two. A send intent with the wildcard type matches any app that declares some data type, so an app that only takes pictures could turn up in the list; application/zip narrows it to apps that say they accept such a file. The subject "share" is also a poor heading for a mail, while the archive's own file name tells the recipient what has arrived. File(path).name provides it without passing another value around.

Read access needs some thought. With QQ the receiver is known in advance, and FileProviderHelper may well grant access to particular packages; that still has to be checked. With the sheet the receiver is unknown until the user picks one, so I add FLAG_GRANT_READ_URI_PERMISSION to the send intent itself. The grant then goes with the intent to whichever app is chosen, whatever the helper does.

The chooser is an intent of its own, and createChooser does not copy the new-task flag from its target. The view model accepts any Context, and starting an activity from a non-activity context without that flag normally fails, so I set it on the chooser as well. I pass a null title, which leaves the heading to the system; a custom one would need a string resource, and that seems unnecessary here.

Take a path of /tmp/logs.zip on a device without QQ. Under the present code the intent goes to the QQ component, ActivityNotFoundException is thrown, and observers see OnStart followed by OnError with share_log_fail. Under the new code the same exception is logged, then a chooser opens around a send intent of type application/zip with the subject logs.zip. No exception leaves the runCatching block, so the sequence ends in completion instead. With QQ installed the same path yields one launch, typed with the wildcard and with the subject "share", and the sheet never appears.

Completion deserves a precise description, because it now covers two situations. It means that QQ or the sheet was opened, not that anything was sent; the present code has the same limit, since startActivity returns without a result. If the user dismisses the sheet, or no app on the device accepts a zip, the sheet handles that itself and completion has still been reported. I state this in a comment on tryShareLogFilesToQQ. I also log the caught exception, since the events would no longer reveal that QQ was missing.

The early return for an empty path in shareFileToQQ can go. Its caller throws on a null or empty path before sharing starts, so the compiler already knows filePath is non-null there, and taking a plain String removes both the TextUtils check and the path!! assertion. Keeping a silent return would even be awkward, because it would count as a successful share. The comments that promise an error for a missing QQ, or speak only of the QQ intent, have to be reworded to match.

A test should use a context whose startActivity throws ActivityNotFoundException for an intent with a component and records the others. It should pin down that exactly one chooser follows, that its inner intent has no component, has the zip type, the file name as subject and the read grant, and that the final event is OnComplete. A second case where the launch succeeds should see only the QQ intent, and a third that throws SecurityException should see no chooser and end in OnError.

@@ -1,17 +1,18 @@
 /*
  * Zips the app's log files and shares the archive either to WeChat through a log-upload service or
- * to QQ through an explicit send intent. Each public entry point posts a start event, runs the
- * work on the IO dispatcher in viewModelScope, and ends with an error or completion event carrying
- * a string resource message. Callback-based and synchronous zip work are wrapped in
- * suspendCancellableCoroutine so they can be awaited. Events go out on the LiveFlowBus delegated
- * from the constructor argument, which by default is a new LocalLiveFlowBus.
+ * to QQ through an explicit send intent. When QQ is not there to take the intent, the archive is
+ * offered to the user's other apps through the system share sheet instead. Each public entry point
+ * posts a start event, runs the work on the IO dispatcher in viewModelScope, and ends with an error
+ * or completion event carrying a string resource message. Callback-based and synchronous zip work
+ * are wrapped in suspendCancellableCoroutine so they can be awaited. Events go out on the
+ * LiveFlowBus delegated from the constructor argument, which by default is a new LocalLiveFlowBus.
  */
 package com.tencent.bbg.usercenter.reportlog
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tencent.bbg.kt.resumeIfActive
@@ -25,6 +26,7 @@
 import com.tencent.qqlive.modules.vb.logupload.LogUploadService
 import com.tencent.qqlive.utils.StringUtils
 import com.tencent.raft.raftframework.RAFT
+import java.io.File
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -38,10 +40,11 @@
     companion object {
         private const val TAG = "ReportLogViewModel"
         private const val FILE_TYPE_ALL = "*/*"
+        private const val FILE_TYPE_ZIP = "application/zip"
         private const val ARG_VALUE_SHARE = "share"
         /**
-         * The QQ activity targeted by the share intent; if it cannot be resolved, startActivity
-         * throws and runCatching reports an error event.
+         * The QQ activity targeted by the share intent; if it cannot be found, startActivity
+         * throws and the archive is offered through the system share sheet instead.
          */
         private const val CLASS_QQ_JUMPACTIVITY = "com.tencent.mobileqq.activity.JumpActivity"
     }
@@ -86,6 +89,11 @@
         })
     }
 
+    /**
+     * Zips the logs and hands the archive to QQ, or to an app the user picks in the system share
+     * sheet when QQ is not on the device. OnComplete means that QQ or the share sheet was opened;
+     * it does not tell whether the user went on to send the archive.
+     */
     fun tryShareLogFilesToQQ(context: Context) {
         dispatchLoadingEvent(LoadingEvent.OnStart(""))
         viewModelScope.launch(Dispatchers.IO) {
@@ -100,9 +108,9 @@
                 if (filePath.isNullOrEmpty()) {
                     throw IllegalStateException("Zip files of log failed.")
                 }
-                // Runs only after a non-empty path exists, so the QQ intent always carries a real
-                // archive.
-                shareFileToQQ(context, filePath)
+                // Runs only after a non-empty path exists, so whichever app takes the intent
+                // always gets a real archive.
+                shareFileToQQOrOtherApp(context, filePath)
             }.onFailure {
                 Logger.e(TAG, it)
                 dispatchLoadingEvent(LoadingEvent.OnError(StringUtils.getString(R.string.share_log_fail)))
@@ -128,22 +136,59 @@
         dispatch(false, LoadingEvent::class.java, event)
     }
 
-    private fun shareFileToQQ(context: Context, path: String?) {
-        // Returns early on a null or empty path, so the path!! below cannot throw.
-        if (TextUtils.isEmpty(path)) {
-            return
+    /**
+     * Prefers QQ and opens the system share sheet only when the QQ activity cannot be found. Any
+     * other exception goes on to the caller, whose runCatching turns it into an error event.
+     */
+    private fun shareFileToQQOrOtherApp(context: Context, path: String) {
+        try {
+            shareFileToQQ(context, path)
+        } catch (e: ActivityNotFoundException) {
+            // The events no longer show that QQ was missing, so leave a trace of it here.
+            Logger.e(TAG, e)
+            shareFileToOtherApp(context, path)
         }
-        val intent = Intent(Intent.ACTION_SEND).apply {
+    }
+
+    private fun shareFileToQQ(context: Context, path: String) {
+        val intent = buildSendIntent(context, path, FILE_TYPE_ALL, ARG_VALUE_SHARE).apply {
+            setComponent(ComponentName("com.tencent.mobileqq", CLASS_QQ_JUMPACTIVITY))
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Lets the user pick the receiving app. The zip type keeps apps that cannot take an archive
+     * off the list, and the file name serves as the subject, for example of a mail.
+     */
+    private fun shareFileToOtherApp(context: Context, path: String) {
+        val sendIntent = buildSendIntent(context, path, FILE_TYPE_ZIP, File(path).name).apply {
+            // The receiver is unknown until the user picks one, so read access to the archive
+            // has to travel with the intent.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        val chooser = Intent.createChooser(sendIntent, null).apply {
+            // Not taken over from sendIntent, but needed when context is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    private fun buildSendIntent(
+        context: Context,
+        path: String,
+        mimeType: String,
+        subject: String
+    ): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Attaches the archive as EXTRA_STREAM through a URI built by FileProviderHelper from
             // the file path.
-            putExtra(Intent.EXTRA_STREAM, FileProviderHelper.buildFileUri(context, path!!))
-            type = FILE_TYPE_ALL
-            putExtra(Intent.EXTRA_SUBJECT, ARG_VALUE_SHARE)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            setComponent(ComponentName("com.tencent.mobileqq", CLASS_QQ_JUMPACTIVITY))
+            putExtra(Intent.EXTRA_STREAM, FileProviderHelper.buildFileUri(context, path))
+            type = mimeType
+            putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        context.startActivity(intent)
     }
 
     /**
